The sign-up home screen can end up with a wrong or stuck state when a pull-to-refresh starts while the first load is still running. Each new load resets the shared count of finished requests. Late answers from the first load then count toward the new one, so the list can be rebuilt before the new data arrives. Newer data that comes in after that is never shown, and the first load's loading indicator is never closed. Older answers can also overwrite newer data. Only the latest load should count and update the screen, and a superseded first load should not leave its indicator up.

Today loadData resets completedRequests to 0, stores the mode in loadMode and sends three GET requests. Each of the six callbacks adds one to the counter. Whichever callback brings it to exactly 3 calls dismissLoading for mode 1, or finishRefresh for mode 2, and then calls rebuildItems. The counter and the mode are fields shared by every round. Nothing ties a callback to the round that sent its request.

The two rounds that can overlap are the first load, started from createContentView with mode 1, and a pull-to-refresh, started from the refresh listener with mode 2. The fragment is added to a list of fragments in the main activity, so its view can probably also be recreated, and that calls loadData(1) again while an older round may still be running. In both cases the second loadData sets the counter back to 0 and replaces loadMode while the older requests are still in flight.

Take a first load where the banner answer has arrived, so the counter is 1, and the links and articles are still pending. The user pulls to refresh, which sets the counter to 0 and loadMode to 2. The old links answer makes the counter 1 and the old articles answer makes it 2. The new banner answer then makes it 3, which calls finishRefresh and rebuilds from a mix of old and new data. The new links and articles answers push the counter to 4 and 5. Both numbers miss the equality check, so those answers are stored without a rebuild, and jiaKaoList is refilled while items still points at the earlier article objects. Since loadMode is now 2, dismissLoading is never called for the first load, and its indicator stays up. If the old answers come last instead, they overwrite the newer banners, links or articles, and nothing redraws the list.

The cause is that the callbacks have no identity. I give every round a number. A new field, loadRound, goes up by one in each loadData, and each callback keeps the value from the round it was sent in. A callback whose number is not the latest neither changes data nor counts. That fixes early endings, missed rebuilds and overwrites with one rule.

One could instead cancel the older requests, but HttpClient is only used here through get and patchJsonWithUser, and I don't know whether it can cancel. Another idea is to skip the refresh while a round is running, but then a user's pull would appear to do nothing, and finishRefresh would still have to be called somehow. Ignoring stale answers needs only what the file already has, so I choose that.

The six callbacks repeat the same completion block word for word, and the check would have to be repeated six times too. So I move the completion into one method, finishRequest(round). It returns at once for an older round. For the current round it counts, and on the third finish it marks the round finished, calls dismissLoading or finishRefresh as before, and calls rebuildItems. The refreshLayout null check stays as it was. The parsing of each answer moves into applyBanners, applyHtmlInfos and applyJiaKaoList, which keep their current status checks and keep-or-replace rules. A callback calls its apply method only while isCurrentRound holds. I keep the anonymous ResponseCallback instances, because I don't know whether that type is an interface or an abstract class, and an anonymous instance works either way.

The loading indicator of a superseded first load needs its own handling, because once old answers are ignored the old round never finishes. A second new field, roundFinished, is true between rounds and is set false when a round starts. If loadData finds the previous round unfinished, that round was mode 1, and the new round is not mode 1, it calls dismissLoading before it starts the new round. When the new round is also mode 1, as when the view is recreated, I leave the indicator up, because the new round ends with dismissLoading itself. Dismissing it early could hide an indicator that probably belongs to the new load.

A superseded mode-2 round does not get finishRefresh of its own. SmartRefreshLayout probably does not start a second refresh while one is running, and if a mode-1 round replaces it after the view is recreated, the refresh layout is a new view. So nothing is left spinning.

The behaviour of a single round without overlap stays the same. Banners are replaced only by a non-empty list, links only by a non-empty map from a non-empty data field, and articles by any non-null data list, even an empty one. An error still counts toward the three. The third finish still picks dismissLoading or finishRefresh by loadMode and rebuilds once. A parse exception still comes up out of onResponse before the request counts, as it does today. I am not changing that here.

Under the new lines, the example above runs like this. The pull-to-refresh finds round 1 unfinished in mode 1 and calls dismissLoading, then starts round 2. The old links and articles answers are ignored, so the counter stays 0 and the data is untouched. The three round-2 answers bring the counter to 1, 2 and 3, and the third one calls finishRefresh and rebuilds from fresh data only. If the old answers come after round 2 has ended, they are dropped as well, so the list keeps showing round 2's data.

In the simplest case, a single first load with one failed banner request and two successes, the counter goes 1, 2, 3 in both versions. The round ends with dismissLoading and the rebuild uses the previous banners, which is the fallback image at start-up.

Several comments state the old counting rule and become incomplete. The file header, the field comments for loadMode and completedRequests, the loadData comment, the pull-to-refresh comment in setupViews and the rebuildItems comment all get brought in line. The rebuildItems comment should say that it rebuilds when the latest round finishes. The comments that stood inside the old callbacks move with their logic into the apply methods and onError.

Nothing outside the file depends on these members. The uses only build the fragment and call clickAddress, and both stay as they are. The request parameters, URLs and stored city format are unchanged, so the server sees the same three GETs.

A test should drive the callbacks in a controlled order. Start loadData(1), deliver one answer, call loadData(2), then deliver the old answers followed by the new ones. It should check that dismissLoading runs once, before round 2 starts, that finishRefresh and rebuildItems run exactly once, after the third round-2 answer, and that the held data equals round 2's answers. A second case should deliver the old answers after round 2 has finished and check that the data and the row count do not change. A third case should check that a plain single round with one error still ends on the third callback.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-up home screen as one six-column RecyclerView list built from three GET requests
  * that run at the same time: banner images, a map of numbered web links, and a list of info
- * articles. loadData starts the three requests. Each callback, on success or error, adds one to a
- * shared counter, and the callback that brings it to three ends the loading indicator or the
- * pull-to-refresh and calls rebuildItems. rebuildItems lays out the fixed rows plus one row per
+ * articles. Each loadData call starts a new numbered round of the three requests. Each callback of
+ * the latest round, on success or error, adds one to a shared counter, and the callback that
+ * brings it to three ends the loading indicator or the pull-to-refresh and calls rebuildItems.
+ * Callbacks of an older round are ignored, so a refresh started during the first load neither
+ * ends early nor lets old responses overwrite newer data. rebuildItems lays out the fixed rows
+ * plus one row per
  * article. SignUpAdapter binds each row type by reading the shared banners, htmlInfos and
  * jiaKaoList when the row is drawn, so clicks act on whatever the latest responses left there.
  * Like and exposure taps change the article locally and send a PATCH, and a failed like is rolled
@@ -120,15 +123,28 @@
      */
     private ArrayList<ListMultipleEntity> items = new ArrayList<>();
     /**
-     * 1 for the first load and 2 for a pull-to-refresh. It decides whether the last finished
-     * request calls dismissLoading or finishRefresh.
+     * 1 for the first load and 2 for a pull-to-refresh. It always belongs to the latest round and
+     * decides whether the last finished request of that round calls dismissLoading or
+     * finishRefresh.
      */
     private int loadMode = 0;
     /**
      * Counts the finished requests of the current loadData round and is reset to 0 when the round
-     * starts. The callback that makes it 3 ends the round.
+     * starts. Only callbacks of the current round count. The callback that makes it 3 ends the
+     * round.
      */
     private int completedRequests = 0;
+    /**
+     * Number of the latest loadData round. Each request remembers the round it was sent in, and
+     * its callbacks are ignored once a newer round has started, so a slow response from an older
+     * round can neither end the new round early nor overwrite newer data.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the latest round has ended. A new round that starts while the previous one is
+     * still running reads it to close the previous round's loading indicator.
+     */
+    private boolean roundFinished = true;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,7 +217,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads all three sources in mode 2, so the round ends with
-                // finishRefresh instead of dismissLoading.
+                // finishRefresh instead of dismissLoading. If the first load is still running,
+                // loadData closes its loading indicator and its late responses are ignored.
                 loadData(2);
             }
         });
@@ -211,11 +228,21 @@
     }
 
     /**
-     * lm is stored in loadMode so the callbacks can read it. The three requests can finish in any
-     * order. Each of the six callbacks repeats the same counter check, so whichever finishes last
-     * ends the round and rebuilds the list once.
+     * Starts a new round: lm is stored in loadMode and the round number goes up by one. The three
+     * requests can finish in any order. Every callback passes its own round number to
+     * finishRequest, so whichever request of the latest round finishes last ends the round and
+     * rebuilds the list once, and requests of older rounds change nothing.
      */
     private void loadData(final int lm) {
+        // A first load that is still running would otherwise keep its loading indicator up,
+        // because its late callbacks are ignored and a mode-2 round ends with finishRefresh. A new
+        // mode-1 round ends with dismissLoading itself, so the indicator is left to it.
+        if (!roundFinished && loadMode == 1 && lm != 1) {
+            dismissLoading();
+        }
+        loadRound++;
+        final int round = loadRound;
+        roundFinished = false;
         completedRequests = 0;
         this.loadMode = lm;
 
@@ -227,40 +254,14 @@
                 // An error still counts toward the three, so one failed request does not leave the
                 // indicator running. The list is then rebuilt from whatever data is already held.
                 e.printStackTrace();
-                completedRequests++;
-                if (completedRequests == 3) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_sign_list != null) {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-                    rebuildItems();
+                finishRequest(round);
+            }
+            @Override
+            public void onResponse(String response) {
+                if (isCurrentRound(round)) {
+                    applyBanners(response);
                 }
-            }
-            @Override
-            public void onResponse(String response) {
-                int status = JsonUtils.getStatusCode(response);
-                // Status 1 is taken as success. Any other status leaves banners unchanged but
-                // still counts the request as finished.
-                if (status == 1) {
-                    String dataString = JsonUtils.getDataField(response);
-                    Gson gson = new Gson();
-                    List<AllBannerInfo> dataList = gson.fromJson(dataString, new TypeToken<List<AllBannerInfo>>(){}.getType());
-                    // A null or empty list keeps the previous banners instead of clearing them.
-                    if (dataList != null && dataList.size() != 0) {
-                        banners.clear();
-                        banners.addAll(dataList);
-                    }
-                }
-                completedRequests++;
-                if (completedRequests == 3) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_sign_list != null) {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-                    rebuildItems();
-                }
+                finishRequest(round);
             }
         });
 
@@ -272,41 +273,14 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                completedRequests++;
-                if (completedRequests == 3) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_sign_list != null) {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-                    rebuildItems();
+                finishRequest(round);
+            }
+            @Override
+            public void onResponse(String response) {
+                if (isCurrentRound(round)) {
+                    applyHtmlInfos(response);
                 }
-            }
-            @Override
-            public void onResponse(String response) {
-                int status = JsonUtils.getStatusCode(response);
-                if (status == 1) {
-                    String dataString = JsonUtils.getDataField(response);
-                    // An empty data field is skipped without parsing, which keeps the previous
-                    // links.
-                    if (!TextUtils.isEmpty(dataString)) {
-                        Gson gson = new Gson();
-                        Map<Integer, HtmlInfo> dataMap = gson.fromJson(dataString, new TypeToken<Map<Integer, HtmlInfo>>(){}.getType());
-                        if (dataMap != null && dataMap.size() != 0) {
-                            htmlInfos.clear();
-                            htmlInfos.putAll(dataMap);
-                        }
-                    }
-                }
-                completedRequests++;
-                if (completedRequests == 3) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_sign_list != null) {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-                    rebuildItems();
-                }
+                finishRequest(round);
             }
         });
 
@@ -322,48 +296,107 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                completedRequests++;
-                if (completedRequests == 3) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_sign_list != null) {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-                    rebuildItems();
+                finishRequest(round);
+            }
+            @Override
+            public void onResponse(String response) {
+                if (isCurrentRound(round)) {
+                    applyJiaKaoList(response);
                 }
-            }
-            @Override
-            public void onResponse(String response) {
-                int status = JsonUtils.getStatusCode(response);
-                if (status == 1) {
-                    String dataString = JsonUtils.getDataField(response);
-                    Gson gson = new Gson();
-                    TotalJiaKaoInfo t = gson.fromJson(dataString, TotalJiaKaoInfo.class);
-                    // Unlike banners, a non-null but empty data list does clear the articles.
-                    if (t != null && t.getData() != null) {
-                        jiaKaoList.clear();
-                        ArrayList<JiaKaoInfo> dataList = t.getData();
-                        jiaKaoList.addAll(dataList);
-                    }
+                finishRequest(round);
+            }
+        });
+    }
+
+    /**
+     * True while round is the latest loadData round. Responses of older rounds are not applied.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one finished request, on success or error, of the given round. Requests of an older
+     * round are ignored. The third finished request of the latest round ends it with
+     * dismissLoading in mode 1 or finishRefresh otherwise, and rebuilds the list once.
+     */
+    private void finishRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        completedRequests++;
+        if (completedRequests == 3) {
+            roundFinished = true;
+            if (loadMode == 1) {
+                dismissLoading();
+            } else if (refreshLayout_sign_list != null) {
+                refreshLayout_sign_list.finishRefresh();
+            }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Status 1 is taken as success. Any other status leaves banners unchanged; the caller still
+     * counts the request as finished.
+     */
+    private void applyBanners(String response) {
+        int status = JsonUtils.getStatusCode(response);
+        if (status == 1) {
+            String dataString = JsonUtils.getDataField(response);
+            Gson gson = new Gson();
+            List<AllBannerInfo> dataList = gson.fromJson(dataString, new TypeToken<List<AllBannerInfo>>(){}.getType());
+            // A null or empty list keeps the previous banners instead of clearing them.
+            if (dataList != null && dataList.size() != 0) {
+                banners.clear();
+                banners.addAll(dataList);
+            }
+        }
+    }
+
+    /**
+     * Replaces htmlInfos from a successful response with a non-empty map.
+     */
+    private void applyHtmlInfos(String response) {
+        int status = JsonUtils.getStatusCode(response);
+        if (status == 1) {
+            String dataString = JsonUtils.getDataField(response);
+            // An empty data field is skipped without parsing, which keeps the previous
+            // links.
+            if (!TextUtils.isEmpty(dataString)) {
+                Gson gson = new Gson();
+                Map<Integer, HtmlInfo> dataMap = gson.fromJson(dataString, new TypeToken<Map<Integer, HtmlInfo>>(){}.getType());
+                if (dataMap != null && dataMap.size() != 0) {
+                    htmlInfos.clear();
+                    htmlInfos.putAll(dataMap);
                 }
-                completedRequests++;
-                if (completedRequests == 3) {
-                    if (loadMode == 1) {
-                        dismissLoading();
-                    } else if (refreshLayout_sign_list != null) {
-                        refreshLayout_sign_list.finishRefresh();
-                    }
-                    rebuildItems();
-                }
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Replaces jiaKaoList from a successful response whose data list is not null.
+     */
+    private void applyJiaKaoList(String response) {
+        int status = JsonUtils.getStatusCode(response);
+        if (status == 1) {
+            String dataString = JsonUtils.getDataField(response);
+            Gson gson = new Gson();
+            TotalJiaKaoInfo t = gson.fromJson(dataString, TotalJiaKaoInfo.class);
+            // Unlike banners, a non-null but empty data list does clear the articles.
+            if (t != null && t.getData() != null) {
+                jiaKaoList.clear();
+                ArrayList<JiaKaoInfo> dataList = t.getData();
+                jiaKaoList.addAll(dataList);
+            }
+        }
     }
 
     /**
      * Rebuilds the rows from scratch in this order: banner (type 1), menu (2), appointment (4),
      * my-info entry (5), one article row (6) per jiaKaoList item, then the footer (7). With three
-     * articles that makes 4 + 3 + 1 = 8 rows. It is called at start-up and once for each finished
-     * load round.
+     * articles that makes 4 + 3 + 1 = 8 rows. It is called at start-up and once each time the
+     * latest load round finishes; a round replaced by a newer one never rebuilds.
      */
     private void rebuildItems() {
         items.clear();
